The photo wall always sizes its tiles for exactly three columns: the image height is worked out once from the screen width divided by 3. A screen whose grid shows another number of columns, such as a tablet or landscape layout, gets tiles that are far too tall or too short. Callers need a way to tell the adapter how many columns the grid has, so each picture stays about as tall as it is wide. Rows already on screen should resize too. The default must stay three columns with the same tile size as today.

The adapter computes `mHeight` once in the constructor as the screen width minus 4dp, divided by 3. It applies that height to the icon's `RelativeLayout.LayoutParams` only when a row is inflated. The comment at that spot says so directly: recycled rows keep the height they were inflated with. The three-column assumption appears in two places, the literal `3` and the 4dp gap. Nothing lets a caller change either.

The grid that hosts this adapter sets its own column count, probably in the activity's layout. If that count is anything but three, the tiles stop being square-ish. On a 1080 px screen where 4dp is 12 px, today's height is (1080 - 12) / 3 = 356. In a four-column grid each cell is only about 265 px wide, yet the image is still 356 px tall. The whole wall then looks stretched, which is exactly what the adapter is meant to avoid.

I want a small option: a public `setColumnCount(int)` plus a matching `getColumnCount()`. The default stays three, so the activity that builds the adapter with `new PhotoWallAdapter(mContext, mData, mListener, mFuid)` sees no difference. It keeps setting `mIsCancel` directly as before. Callers with a different grid call the setter after configuring the grid.

The gap needs generalising as well as the divisor. With three columns there are two gaps between them, and the 4dp total works out to 2dp per gap. I keep that ratio: the total gap becomes 2dp times (columns - 1). For three columns that is `dip2px(mContext, 4)`, the same call with the same value as today, so the default height is still 356 on the example screen. For four columns the gap is 6dp, which is 18 px at that density, and the height is (1080 - 18) / 4 = 265 with integer division. For one column there is no gap and the tile is 1080 px tall. I put this formula in a private `computeHeight(int)` so the constructor and the setter share it.

Another option is a new constructor argument for the column count. I prefer a setter for two reasons. It leaves the existing constructor signature alone. It also lets a screen that changes its column count at runtime, for example on rotation, update the adapter without rebuilding it. The setter always recomputes from the current screen width, even when the count does not change. That means calling it again after a rotation also picks up the new width.

Changing the height after construction exposes the weakness the old comment describes. Rows that already exist keep their inflated height forever. For the option to work, the height has to be applied on every bind, not just at inflation. In `getView` I move the layout-params handling out of the inflation branch and run it after the holder is resolved, for both new and recycled views. I only touch the params when `params.height` differs from `mHeight`, and then call `setLayoutParams`. Changing the field alone does not request a new layout on a view that has already been laid out, which is why the setter call is needed. On the first bind of a freshly inflated row the height will usually differ and gets set. On ordinary recycled binds it already matches, so the common scrolling path does no extra layout work.

The setter calls `notifyDataSetChanged()` only when the computed height actually changes. This makes visible rows rebind and pick up the new size right away. `PhotoWallAdapter` implements `getCount`, `getItem`, `getItemId` and `getView` here, so `XZBaseAdapter` is probably a plain `BaseAdapter` subclass that provides that method; that still has to be checked. Skipping the notify when the height is unchanged avoids a needless refresh when a caller sets the same count again.

A column count below one makes no sense, and zero would divide by zero inside `computeHeight`. The setter rejects such values with an `IllegalArgumentException` that includes the value passed. It checks before storing anything, so a bad call leaves the adapter in its previous state. I see no reason to cap the upper end. A large count just gives small tiles, and the real limit is whatever the grid itself allows.

Several comments have to change with the code. The header comment says the wall is laid out in three columns; it should say three by default, and name the option. The javadoc on `mHeight` describes the fixed formula; it should describe the general formula and keep the 1080 px example for the default case. The inflation comment saying recycled rows keep their height becomes false and goes away. A short comment at the new bind-time code explains why the height is checked on every bind.

Nothing else about binding changes. The add slot at position 0 on the owner's wall, image loading through `mImageLoader`, the placeholder for an empty `smallUrl`, the delete button controlled by `mIsCancel`, and the routing of every click to `mListener.onItemBtnClick` all behave as before. The column count affects only the image height, never which position shows what.

Tests should pin down a few things. First, a freshly built adapter reports three columns and the same height as the old formula. Second, `setColumnCount(4)` gives (width - dip2px(6)) / 4, and views bound afterwards, recycled ones included, carry that height in their layout params. Third, setting the same count twice does not trigger a second data-set notification if the width has not changed. Finally, `setColumnCount(0)` and negative values throw and leave `getColumnCount()` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out a user's pictures in three square-ish columns. When the wall belongs to the logged-in
- * user, position 0 becomes an add-picture slot instead of a picture. Every picture except position
+ * Lays out a user's pictures in square-ish columns, three by default; callers whose grid shows a
+ * different number of columns pass it to setColumnCount so each tile stays about as tall as it is
+ * wide. When the wall belongs to the logged-in user, position 0 becomes an add-picture slot instead
+ * of a picture. Every picture except position
  * 0 gets a delete button that shows only while mIsCancel is true. All clicks (add, open picture,
  * delete) go to one ListViewItemListener with the position, which tells them apart by the view.
  */
@@ -37,8 +39,21 @@
 	 */
 	private String					mUid;
 	/**
-	 * Row image height: (screen width minus 4dp) divided by 3. For example, on a 1080 px screen
-	 * where 4dp is 12 px, the height is (1080 - 12) / 3 = 356.
+	 * Number of columns used by the wall unless a caller sets another one.
+	 */
+	private static final int		DEFAULT_COLUMN_COUNT	= 3;
+	/**
+	 * Width of the gap between two neighbouring columns, in dp.
+	 */
+	private static final int		COLUMN_GAP_DP	= 2;
+	/**
+	 * Number of columns the hosting grid shows; must match the grid's own setting.
+	 */
+	private int						mColumnCount;
+	/**
+	 * Row image height: (screen width minus 2dp for each gap between columns) divided by the column
+	 * count. For example, with the default three columns on a 1080 px screen where 4dp is 12 px,
+	 * the height is (1080 - 12) / 3 = 356.
 	 */
 	private int 					mHeight;
 
@@ -48,8 +63,35 @@
 		mData = data;
 		mListener = listener;
 		mUid = userID;
-		// Three columns across the screen width
-		mHeight = (ScreenUtils.getScreenWidth(mContext) - FeatureFunction.dip2px(mContext, 4))/3;
+		mColumnCount = DEFAULT_COLUMN_COUNT;
+		mHeight = computeHeight(mColumnCount);
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows, so each picture keeps to a column's width. The
+	 * grid's own column count must be set to the same number. The height is recomputed from the
+	 * current screen width, so calling this again after a rotation also picks up the new width.
+	 * Rows already on screen are resized when the height changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		int height = computeHeight(columnCount);
+		if (height != mHeight) {
+			mHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	private int computeHeight(int columnCount) {
+		int gaps = FeatureFunction.dip2px(mContext, COLUMN_GAP_DP * (columnCount - 1));
+		return (ScreenUtils.getScreenWidth(mContext) - gaps) / columnCount;
 	}
 
 	@Override
@@ -75,15 +117,18 @@
 			convertView = mInflater.inflate(R.layout.photo_wall_item, null);
 			holder = new ViewHolder();
 			holder.mPicIcon = (ImageView) convertView.findViewById(R.id.icon);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mPicIcon.getLayoutParams();
-			// The height is set only once, when the row is inflated, and recycled rows keep it.
-			params.height = mHeight;
 			holder.mDelBtn = (Button) convertView.findViewById(R.id.del_pic);
 			holder.mAddPic = (Button) convertView.findViewById(R.id.upload_pic);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The height is checked on every bind so recycled rows follow a changed column count.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mPicIcon.getLayoutParams();
+		if (params.height != mHeight) {
+			params.height = mHeight;
+			holder.mPicIcon.setLayoutParams(params);
 		}
 		Picture item = mData.get(position);
 
